The settings tests only cover users going through with an action: a sound picked in the ringtone picker, and a logout that is confirmed. Nothing checks what happens when the user backs out. A cancelled picker should leave the stored notification sound alone, and declining the logout confirmation should keep the user signed in. Without these checks, a regression would silently lose settings or sign users out.

Right now chosenNotificationSoundIsStored opens the picker from row 1 and answers it with RESULT_OK and a picked URI. It then checks that "UPREF_NOTIFICATION_SOUND" holds that URI string. logoutOfflineOnlyToasts and the full logout test both press BUTTON_POSITIVE on the latest AlertDialog. So every path through the picker and the logout confirmation assumes the user goes ahead. The cancel paths have no coverage, and they are exactly where an activity tends to misbehave. An onActivityResult that reads EXTRA_RINGTONE_PICKED_URI without looking at the result code would either crash on null data or store a null or empty value. A dialog listener wired to both buttons would log the user out either way.

I want two new cases that follow the shape of the existing ones, rather than stretching the current tests with extra branches. Most existing tests drive one outcome from start() onwards, and a cancelled picker needs a fresh picker intent anyway. The first case clicks row 1, takes the picker intent from getNextStartedActivityForResult, and answers it with Activity.RESULT_CANCELED and null data. Null is what the platform really delivers when the picker is dismissed. The existing test's comment already says the fallback "default" comes back when nothing is stored. Today a RESULT_OK with "content://media/internal/audio/media/7" gives that string back. After a cancel, the new case expects getString("UPREF_NOTIFICATION_SOUND", "default") to return "default".

The second case mirrors logoutOfflineOnlyToasts but presses BUTTON_NEGATIVE and idles the main looper. Before clicking the logoff row, it puts the JWT into "JWT_TOKEN_STRING_PREFERENCES", the same way the full logout test does, so that keeping it can be asserted. Once the user declines, progressBar must still be GONE and at least one stored User must remain (setUp saves one). The JWT must still be present, no activity may have been started, and the activity must not be finishing. I check User.count as greater than zero rather than equal to one, so the case does not depend on how the test database is reset between tests. The negative button probably exists as the cancel choice of the confirmation. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

Neither case needs the SecurityManager trick from the full logout test. A declined logout should never reach System.exit, and if it did, the test run would end, which is itself a clear failure. Network state stays as it is, because declining should not depend on connectivity. The setUp comment that DataManager._instance is cleared still holds, and these cases rely on that isolation too.

The existing tests keep every check they have. The two cases only add coverage for the "user changes their mind" paths beside the ones already exercised.

@@ -83,6 +83,17 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7")));
         assertEquals("content://media/internal/audio/media/7", MyApplication.mPreferences.getString("UPREF_NOTIFICATION_SOUND", "default"));
+    }
+
+    @Test
+    public void cancelledNotificationSoundPickerStoresNothing() {
+        SettingsActivity a = start();
+        click(a, R.id.activitySettings_SettingsLayout_1);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers RESULT_CANCELED with no data, so nothing may be
+        // stored and the fallback "default" has to come back.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("default", MyApplication.mPreferences.getString("UPREF_NOTIFICATION_SOUND", "default"));
     }
 
     @Test
@@ -125,6 +136,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.progressBar.getVisibility());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() {
+        MyApplication.mPreferences.edit().putString("JWT_TOKEN_STRING_PREFERENCES", token).apply();
+        SettingsActivity a = start();
+        click(a, R.id.activitySettings_SettingsLayout_logoff);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must leave everything as it was: no progress bar, the stored
+        // User and the JWT kept, no activity started and the screen still open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertTrue(User.count(User.class) > 0);
+        assertTrue(MyApplication.mPreferences.contains("JWT_TOKEN_STRING_PREFERENCES"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
